The document tree always ignores clicks on a row for expanding or collapsing, so type nodes open only through their handles. Some users want a double-click to open a type node. This should be a resource setting, while today's behaviour stays the default.

When done builds the tree, it calls owner.tree.setToggleClickCount(0) with a fixed value. The comment says this is meant to stop clicks from toggling expansion. With that hard-coded, a deployment cannot let a double-click open a document type node, even though the same block already reads a tree setting, tree.rowHeight, from MainFrame3.resourceProps. The gap is that click behaviour is not configurable, while row height is.

I want a tree.toggleClickCount property named in the same style as tree.rowHeight. If it is missing, the count stays 0, as it is today. I am not copying the rowHeight pattern of a null check followed by a bare Integer.parseInt, because a non-numeric value would then throw out of done before the scroll pane is swapped in. So I add a small private helper that reads an integer property and falls back to a given default when the property is missing or is not a number. The skipped value is logged through RelationsPanel.logger.debug, which is how this class already logs. I leave the rowHeight block as it is, because changing its failure behaviour is not part of this request.

A negative count makes no sense for JTree, so the call site clamps anything below 0 back to 0. The value is trimmed before parsing, so " 2" from a properties file still counts. Expansion through a click probably still goes through the TreeWillExpandListener registered as owner.self, just as a click on the handle does, so lazy loading behind the "-" placeholder child should be unaffected. Whether the owner's mouse listener also reacts to the same double-click still has to be checked. A test should pin down four cases: a missing property gives 0, "2" gives 2, "abc" gives 0, and "-1" gives 0.

Today every input gives a toggle click count of 0. With the change, no property still gives 0, so each caller that runs doInBackground and then done sees the same tree. Setting tree.toggleClickCount=2 makes a double-click on a type row expand or collapse it. Setting tree.toggleClickCount=abc logs one debug line and keeps 0.

@@ -103,8 +103,11 @@
     super.done();
     owner.tree = new TooltipTree(root);
 
-    // A click count of 0 stops clicks from toggling expansion.
-    owner.tree.setToggleClickCount(0);
+    // A click count of 0 stops clicks from toggling expansion. The optional property
+    // tree.toggleClickCount lets a number of clicks open and close type nodes; missing,
+    // non-numeric or negative values keep 0.
+    int toggleClicks = readIntProperty("tree.toggleClickCount", 0);
+    owner.tree.setToggleClickCount(toggleClicks < 0 ? 0 : toggleClicks);
     ToolTipManager.sharedInstance().registerComponent(owner.tree);
     owner.tree.setRootVisible(false);
     owner.tree.addMouseListener(owner.self);
@@ -157,4 +160,21 @@
     }
     owner.navigator.updateContent();
   }
+
+  /**
+   * Reads a whole-number setting from the resource properties, falling back to the given value
+   * when the property is missing or not a number.
+   */
+  private static int readIntProperty(String key, int fallback) {
+    String value = MainFrame3.resourceProps.getProperty(key);
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      RelationsPanel.logger.debug("Ignoring non-numeric " + key + ": " + value);
+      return fallback;
+    }
+  }
 }
